When a second next page of recommendations is requested before the first has finished loading, a page can be skipped entirely or its rows can vanish from the list. Every requested page should end up in the list, however the loads overlap, so that scrolling quickly doesn't hide content.

`nextSearch` advances `offset` and starts `nextSearchImpl`, which runs its query inside `GlobalScope.launch`. There are two separate races. First, the coroutine reads the shared `offset` property when it gets to run, not when the page is requested. Second, it reads `_contentListData.value` and joins the two lists on a background thread, then only posts the `distinctBy`, the sort and the assignment to the main thread. Another page can be published between that read and that assignment, and the later assignment then overwrites it.

Take `offset` 0 and `limit` 500, with two quick calls to `nextSearch`. `offset` becomes 500 and then 1000, and if both coroutines start after that, both query at 1000 and the page at 500 is never fetched. Passing the offset as an argument fixes each request at 500 and 1000. For the merge, suppose the list is [id1] and the two pages bring [id2] and [id3]. Both coroutines can copy [id1], so whichever publishes last leaves either [id1, id2] or [id1, id3]. If the read, merge and assignment all happen in one main-thread block, the second block sees the first one's result, and the list holds all three ids, ordered by `distcos`.

I considered ignoring `nextSearch` while a load is running, but that would drop a request and need a flag that is reset on failure. A lock around the merge would not help unless it also covered the assignment on the main thread. The main-thread block already exists, so widening it is the smaller step. The cost is that joining the two lists now runs on the main thread too, along with `distinctBy` and the sort, which should be acceptable for an in-memory list of this kind but is worth watching if many pages accumulate.

Rows are still dropped when no first page has been published, but that check now happens at publication time, so a first page that arrives during the fetch counts. A page still loading when a fresh search starts can still merge into the new list; that is a separate question and I leave it alone. A test should hold back two page loads, release them in either order, and check that the requested offsets are 500 and 1000 and that rows from both pages survive.

@@ -63,7 +63,7 @@
     fun nextSearch()
     {
         offset += limit
-        nextSearchImpl()
+        nextSearchImpl(offset)
     }
 
     // 端末内のDBからコンテンツデータを取得(画面表示用サイズ分)
@@ -87,19 +87,19 @@
     }
 
     // 端末内のDBからコンテンツデータを追加取得(無限スクロール時用)
-    private fun nextSearchImpl() {
+    private fun nextSearchImpl(pageOffset: Int) {
         GlobalScope.launch {
             // 画面表示数分のデータを取得
-            val result = RepositoryLocator.getInstance().spotRepository.getContentListDataFromInnerDBForRecommendAsync(offset, limit, searchCondition.value!!)
+            val result = RepositoryLocator.getInstance().spotRepository.getContentListDataFromInnerDBForRecommendAsync(pageOffset, limit, searchCondition.value!!)
             // 1つずつに分解して配列を作成
             val detailListData = result.await().toList()
 
-            // If no first page has been published yet, the fetched rows are dropped.
-            _contentListData.value?.let{
-                var newListData = it.toMutableList()
-                newListData.addAll(detailListData)
-
-                GlobalScope.launch(Dispatchers.Main) {
+            // The current list is read and replaced in one main-thread block, so pages that
+            // finish close together do not overwrite each other.
+            GlobalScope.launch(Dispatchers.Main) {
+                // If no first page has been published yet, the fetched rows are dropped.
+                _contentListData.value?.let { currentListData ->
+                    val newListData = currentListData + detailListData
                     // distinctBy keeps first occurrences, so existing [id1] plus new [id1, id2]
                     // gives [id1, id2], then ordered by distcos, largest first.
                     _contentListData.value = newListData.distinctBy { it.itemId }.sortedByDescending { it.distcos }
